When RouterRegions is written, the format alone decides whether the optional elements (fetchedAt, nodes, server, background, testSites, testSettings) appear once they hold their default value. A caller who needs a complete document for this one type, with every element present and explicit nulls, has to turn on default encoding for the whole format, which changes the output of every other model too. Add a way to serialize RouterRegions with all eight elements always written. The existing serializer, its output and decoding must stay exactly as they are.

Today serialize writes version and groups on every call. Each of the other six elements is guarded by a condition of the form writeX || value-differs-from-default. Here writeX is whatever output.shouldEncodeElementDefault returns for that index, and the defaults are 0L for fetchedAt, EmptyList.INSTANCE for nodes (compared with Intrinsics.areEqual, so any empty list counts) and null for server, background, testSites and testSettings. The only thing that can force a default-valued element into the output is the encoder's answer, and that answer comes from the format's configuration, not from this type.

That is the gap. A consumer that wants RouterRegions written in full, for example so a reader can tell that server is null rather than missing, has no handle on this class. It would have to enable default encoding for everything the format touches, which changes the output of unrelated models as well. The decision belongs to the serializer that knows these six elements are optional.

I want a second ready-made instance beside INSTANCE that writes all eight elements on every call, and INSTANCE itself must behave exactly as now. The class already keeps its singletons as static finals created in the static block, so the natural form is a public static final ALL_ELEMENTS built there, plus a private boolean encodeAllElements chosen at construction. The class holds no per-call state today, and a final flag fixed at construction keeps that true. The implicit public no-argument constructor has to survive in case anything constructs the class directly, so I spell it out and have it delegate with false. I considered a mutable setter instead, but a shared singleton with a mutable switch would leak the setting to every caller. A per-call parameter is not possible either, because serialize's signature is fixed by the interface.

In serialize the change sits in the six writeX lines: each becomes encodeAllElements || output.shouldEncodeElementDefault(...). With the flag false the expression reduces to the current call, so INSTANCE's output is byte for byte what it is now. With the flag true, shouldEncodeElementDefault is short-circuited and every guard passes. Elements 4 to 7 already go through encodeNullableSerializableElement, so writing a null server or testSettings explicitly needs nothing further. The comments that describe when defaults are written need mending. That covers the header, which says serialize skips other defaults, the comment that credits only n(...) with forcing output, and the class javadoc, which says INSTANCE and descriptor are the only things built in the static block.

Deserialization needs nothing. Both instances share the one descriptor, whose serializer reference stays INSTANCE. childSerializers and deserialize do not read the flag, so either instance decodes the same input to the same object. Output from ALL_ELEMENTS decodes back through INSTANCE as well: nulls come in through decodeNullableSerializableElement, fetchedAt 0 through decodeLongElement, and every bit of the mask gets set. Callers that obtain INSTANCE from a companion keep getting INSTANCE.

Take a value with version "2", an empty groups list, fetchedAt 0, an empty nodes list and the four nullable elements null, written with a format whose shouldEncodeElementDefault answers false. Under INSTANCE, now and afterwards, only version and groups are written, so reading it back yields mask 1|2 = 3. Under ALL_ELEMENTS, all eight elements are written: fetchedAt as 0, nodes as an empty list, and server, background, testSites and testSettings as nulls (with a JSON format that probably means explicit null values). Reading that back yields mask 255. The same value with fetchedAt 1700 is written with fetchedAt by both instances, because the existing value check already passes.

One edge worth stating is a format whose shouldEncodeElementDefault already answers true. Both instances then write everything, and the flag adds nothing, which is the intended meaning of "always". Another is a format that skips explicit nulls of its own accord. The serializer still hands the null over through encodeNullableSerializableElement, and what the format does with it is outside this class. That probably deserves a remark rather than a workaround.

A test should pin down three things. First, INSTANCE's output for the all-defaults value above is unchanged, with only version and groups. Second, ALL_ELEMENTS emits all eight names for the same value under a default-skipping format. Third, decoding the ALL_ELEMENTS output with INSTANCE gives a RouterRegions equal to the original, with non-default values round-tripping identically through both.

@@ -3,7 +3,8 @@
  * groups, fetchedAt, nodes, server, background, testSites and testSettings. Serializers for
  * groups, nodes and testSites come from the lazy RouterRegions.$childSerializers array, indexed by
  * element number. server, background and testSettings use their own singletons. serialize always
- * writes version and groups and skips other defaults. deserialize collects elements in any order,
+ * writes version and groups and skips other defaults, except through ALL_ELEMENTS, which writes
+ * every element on every call. deserialize collects elements in any order,
  * tracks them in a bit mask and passes everything to the RouterRegions mask constructor.
  */
 package app.shared.model;
@@ -26,17 +27,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Holds no per-call state. INSTANCE and descriptor are created once in the static block and reused
- * by every call.
+ * Holds no per-call state. INSTANCE, ALL_ELEMENTS and descriptor are created once in the static
+ * block and reused by every call. The two instances share the descriptor and differ only in
+ * whether serialize writes optional elements that still hold their default value.
  */
 public final class RouterRegionsSerializer implements GeneratedSerializer {
 
     public static final RouterRegionsSerializer INSTANCE;
+    // Writes all eight elements on every call, whatever the format decides about defaults.
+    public static final RouterRegionsSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public RouterRegionsSerializer() {
+        this(false);
+    }
+
+    private RouterRegionsSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         RouterRegionsSerializer serializer = new RouterRegionsSerializer();
         INSTANCE = serializer;
+        ALL_ELEMENTS = new RouterRegionsSerializer(true);
 
         // The element order fixes indices 0 to 7 used by every method. version and groups are
         // added with false, making them the required elements; the other six are optional.
@@ -75,34 +90,35 @@
         // groups has no default check, so it is written on every call, even when empty.
         output.encodeSerializableElement(rRegs_serialDesc, 1, (KSerializer)cachedSerializers[1].getValue(), router_regions.groups);
 
-        // optional fields at their default value are only written when n(...) asks for it
-        boolean writeFetchedAt = output.shouldEncodeElementDefault(rRegs_serialDesc, 2);
+        // optional fields at their default value are only written when n(...) asks for it, or
+        // always when this is the ALL_ELEMENTS instance
+        boolean writeFetchedAt = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 2);
         // The defaults tested from here on are 0 for fetchedAt, an empty list for nodes, and null
         // for the four nullable elements.
         if (writeFetchedAt || fetchedAt != 0L)
             output.encodeLongElement(rRegs_serialDesc, 2, fetchedAt);
 
-        boolean writeNodes = output.shouldEncodeElementDefault(rRegs_serialDesc, 3);
+        boolean writeNodes = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 3);
         // areEqual falls back to List.equals, so any empty nodes list, not only
         // EmptyList.INSTANCE, counts as the default and is skipped.
         if (writeNodes || !Intrinsics.areEqual(nodes, EmptyList.INSTANCE))
             output.encodeSerializableElement(rRegs_serialDesc, 3, (KSerializer)cachedSerializers[3].getValue(), nodes);
 
-        boolean writeServer = output.shouldEncodeElementDefault(rRegs_serialDesc, 4);
+        boolean writeServer = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 4);
         // Elements 4 to 7 use the nullable encode call, so a null value can still be written
-        // explicitly when n(...) forces output.
+        // explicitly when n(...) or encodeAllElements forces output.
         if (writeServer || server != null)
             output.encodeNullableSerializableElement(rRegs_serialDesc, 4, ServerCardSerializer.INSTANCE, server);
 
-        boolean writeBackground = output.shouldEncodeElementDefault(rRegs_serialDesc, 5);
+        boolean writeBackground = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 5);
         if (writeBackground || background != null)
             output.encodeNullableSerializableElement(rRegs_serialDesc, 5, RouterBackgroundSerializer.INSTANCE, background);
 
-        boolean writeTestSites = output.shouldEncodeElementDefault(rRegs_serialDesc, 6);
+        boolean writeTestSites = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 6);
         if (writeTestSites || testSites != null)
             output.encodeNullableSerializableElement(rRegs_serialDesc, 6, (KSerializer)cachedSerializers[6].getValue(), testSites);
 
-        boolean writeTestSettings = output.shouldEncodeElementDefault(rRegs_serialDesc, 7);
+        boolean writeTestSettings = encodeAllElements || output.shouldEncodeElementDefault(rRegs_serialDesc, 7);
         if (writeTestSettings || testSettings != null)
             output.encodeNullableSerializableElement(rRegs_serialDesc, 7, TestSettingsSerializer.INSTANCE, testSettings);
 
